The only way to look for receivers again after the first automatic search is to drag the list down. That gesture is easy to miss and awkward with hardware keys. The options menu should offer a "Search Again" entry that runs the same search, and it should not start a second search while one is running.

At present `onRefresh` is the only path to a new search after the first one, and only the pull-down listener reaches it. The options menu has five entries with consecutive ids from `Menu.FIRST` to `Menu.FIRST + 4`, which are 1 through 5. None of them searches. Its handler returns true for every item, and it already guards Exit with `if (searchThreadRunning) break;`.

I want a sixth id, `Menu.FIRST + 5` (6), so the ids stay consecutive as the comment above them says. The new entry goes after Exit so the existing entries keep their order. Choosing it calls `onRefresh()` instead of `loadData()`. `onRefresh` clears the search text, so a filter does not hide new results. It also turns pulling off while the thread runs and posts `WHAT_DID_REFRESH`. `loadData` was built for the first start: it hides the list and sleeps first. The menu label is a literal string, the same way the Wi-Fi toast text is written in this class. No icon is set, because none of the existing drawables fits.

Two searches must not overlap. An `onPrepareOptionsMenu` override disables the entry while `searchThreadRunning` is true and returns whatever the superclass returns. The handler keeps the same `searchThreadRunning` check that Exit uses. That check catches a tap made in the short gap between the menu being prepared and the flag being set by the search thread. With no network, `onRefresh` still runs. `SearchDeviceThread` then takes its own no-address branch and shows the Wi-Fi-off state, as a pull would.

For example, with no search running, choosing Search Again while "abc" is typed in the filter clears the text. A `SearchDeviceThread` starts, and the list is rebuilt through `WHAT_DID_REFRESH`, exactly as after a pull. With a search running, the entry shows disabled, and a tap that still arrives falls into the `break`, so nothing happens. Today, neither case exists, because the menu has no such entry. The `WHAT_DID_REFRESH` message that `onRefresh` posts makes the handler call `mPullDownView.notifyDidRefresh()` even though no pull started it. The pull-down view probably treats that as a plain reset, but I still need to check it. A test should confirm that the entry is disabled while a search runs, that Exit stays in its place, and that the list rebuilt after a menu search matches the list rebuilt after a pull.

@@ -689,6 +689,7 @@
 	private static final int MENU_SEND_PROB_LOG = Menu.FIRST + 2;
 	private static final int MENU_ABOUT = Menu.FIRST + 3;
 	private static final int MENU_EXIT = Menu.FIRST + 4;
+	private static final int MENU_SEARCH_AGAIN = Menu.FIRST + 5;
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -702,7 +703,19 @@
 				.setIcon(R.drawable.ico_menu_about);
 		menu.add(0, MENU_EXIT, 0, R.string.STR_IDX_EXIT)
 				.setIcon(R.drawable.ico_menu_exit);
+		menu.add(0, MENU_SEARCH_AGAIN, 0, "Search Again");
 		return super.onCreateOptionsMenu(menu);
+	}
+
+	/**
+	 * Search Again is greyed out while a search runs, so a second one cannot start on top of it.
+	 */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem searchItem = menu.findItem(MENU_SEARCH_AGAIN);
+		if (searchItem != null)
+			searchItem.setEnabled(!searchThreadRunning);
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	/**
@@ -756,6 +769,13 @@
 			attachmentFile = "";
 			finish();
 			break;
+		case MENU_SEARCH_AGAIN:
+			// Runs the same search as pulling the list down. Ignored while a search is running,
+			// as Back and Exit are.
+			if (searchThreadRunning)
+				break;
+			onRefresh();
+			break;
 		}
 		return true;
 	}
